The inquiry page can report more than one result for the same order. Only the paid reply checks whether a result has already gone out. A failed query that returns after the user confirmed abandon still reports 7003. Confirming abandon after a paid or timed-out result reports USER_CANCELED as well, and the abandon button stays live after a result. The payment flow should get exactly one result per inquiry page, whichever comes first. Later replies and clicks should be ignored, and the abandon control should stop offering cancellation once the outcome is known.

The fragment has three ways to end an inquiry. The first is a paid reply, which goes through handleInquiryResult and reports 9000. The second is a failed or empty reply once the countdown is over, which goes through finishOnTimeout and reports 7003. The third is a confirmed abandon, which goes through finishOnAbandon and reports USER_CANCELED. All three call callback.onResult and then set finished. Only the paid branch checks finished first. finishOnTimeout checks nothing but remainingTime, and finishOnAbandon checks nothing at all.

Setting finished stops timerTask from posting itself again, so no new queries start. It does not stop the query that is already in flight, and it does not touch the abandon button. showAbandonButton gives the timer view a click listener that opens the dialog. Nothing ever removes that listener, so the dialog can still be opened after a result.

Here is one example, with a timeout of 3. Once the abandon button shows, remainingTime is 0 and stays there, because showAbandonButton does not decrement it. Suppose the user taps abandon and confirms while that tick's query is still pending. The callback gets USER_CANCELED and finished becomes true. When the pending query then fails, finishOnTimeout sees remainingTime <= 0 and reports 7003 too. Here is a second example. A paid reply arrives while the abandon dialog is open, so the callback gets 9000. The user then confirms the dialog, and the callback gets USER_CANCELED for an order that was paid. The same happens after a 7003: the button is still clickable and confirming reports a second result. The positive action also never dismisses the dialog, unlike the negative one, so it may well stay open and invite a second confirmation. I say "may" because ConfirmDialog probably does not dismiss itself.

The caller wires this fragment to an InquiryResultHandler in BasePayment, which probably closes the flow or moves to another page on the first result. A second result there is at best noise. At worst it gets reported to the game as a cancel after a success.

The core of the fix is one reporting path. I introduce reportResult(PayResult). It returns at once if finished is already set. Otherwise it sets finished before calling back. That ordering matters: if the callback re-enters the fragment, for example by dismissing the page and triggering something else, the guard is already up. finishOnTimeout, finishOnAbandon and the paid branch of handleInquiryResult all build their PayResult exactly as today and hand it to reportResult. The codes, messages, order id and csId stay the same.

I considered just adding an if (!finished) check to each of the three methods, as the paid branch does today. That spreads the rule over three places, and the next outcome someone adds would likely forget it. It also leaves the side effects of finishing scattered. Putting them in one method keeps "a result is out" meaning one thing.

Those side effects are two. First, reportResult cancels inquiryRequest with cancel(true), the call queryOrderState already uses, and clears it, since nothing more is wanted from the server. If the cancelled request still calls back, the guard drops it. Calling cancel on the request whose own callback we are inside is probably harmless, because it has already completed. Second, it turns the timer view into a dead label. It sets the click listener to null first and only then sets clickable and enabled to false, because setting a listener would make the view clickable again. I look up the view with findViewByName and skip this step if it comes back null, since a late network reply may land after the view is gone. The callback still fires in that case.

The abandon listener also checks finished before opening the dialog. That covers a click that lands before the view update. The dialog's positive action now dismisses the dialog before finishing, matching the negative action, so a confirmed dialog does not linger. If a result arrives while the dialog is open and the user confirms anyway, reportResult drops the cancel.

Some comments go stale. The field comment on finished only mentions the paid reply, so it now describes dropping every later result. The class header says each outcome sets finished, which stops the polling. I extend it to say that only the first result is reported, the in-flight query is cancelled and the abandon button is switched off. The comment on the paid branch now points at reportResult instead of the inline check. The remark in finishOnTimeout about silent early failures still holds.

Behaviour before the countdown ends does not change: failures there stay silent and the next tick retries. The first result also reaches the callback exactly as it does today. A test should drive the fragment with a counting callback and check three cases. Abandon followed by a failed reply with remainingTime at 0 must give exactly one call, with USER_CANCELED. A paid reply followed by a confirmed abandon must give one call, with code 9000. In both cases the timer view must end up disabled with no click listener.

@@ -4,8 +4,9 @@
  * timeout and the current account. onStart posts timerTask once; every second it queries the order
  * and lowers the countdown, then switches to an abandon button when the countdown ends. A paid
  * reply reports 9000. A failed or empty reply after the countdown reports 7003, and confirming
- * abandon reports USER_CANCELED. Each of these sets finished, which stops the polling. setCallback
- * must be called before any result is reported.
+ * abandon reports USER_CANCELED. Only the first of these is reported: it sets finished, which stops
+ * the polling, cancels the query in flight and switches the abandon button off, and any later
+ * result is dropped. setCallback must be called before any result is reported.
  */
 package cn.m4399.recharge.ui.fragment.concrete.other;
 
@@ -59,8 +60,9 @@
      */
     long remainingTime;
     /**
-     * Set once a result is reported; stops timerTask from rescheduling and keeps a paid reply from
-     * being reported twice.
+     * Set by reportResult when the first result goes out; stops timerTask from rescheduling and
+     * makes every later result (a late reply, a failure after abandon, a second abandon) be
+     * dropped.
      */
     boolean finished;
     /**
@@ -91,7 +93,10 @@
         tvTimer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                showAbandonDialog();
+                // A result may already be out while the button is still on screen.
+                if (!finished) {
+                    showAbandonDialog();
+                }
             }
         });
     }
@@ -103,6 +108,7 @@
         confirm.setPositiveAction(new ConfirmDialog.Action() {
             @Override
             public void onClick(Object btn) {
+                confirm.dismiss();
                 finishOnAbandon();
             }
         });
@@ -189,15 +195,40 @@
         if (remainingTime <= 0) {
             PayResult err = new PayResult(mId, 7003, getMessage(7003),
                     payOrderId, order.config.csId);
-            callback.onResult(err);
-
-            finished = true;
+            reportResult(err);
         }
     }
 
     final void finishOnAbandon() {
-        callback.onResult(PayResult.USER_CANCELED);
+        reportResult(PayResult.USER_CANCELED);
+    }
+
+    /**
+     * Reports the first result of this inquiry and ends it; every later result is dropped.
+     */
+    final void reportResult(PayResult result) {
+        if (finished) {
+            FtnnLog.v("Inquiry already finished, later result dropped");
+            return;
+        }
+        // Set before calling back, so a re-entrant call cannot report again.
         finished = true;
+
+        // Nothing more is wanted from the server once a result is out.
+        if (inquiryRequest != null) {
+            inquiryRequest.cancel(true);
+            inquiryRequest = null;
+        }
+
+        // The abandon button must not offer to cancel an order whose result is already out.
+        View timer = findViewByName("m4399_id_inquiry_timer");
+        if (timer != null) {
+            timer.setOnClickListener(null);
+            timer.setClickable(false);
+            timer.setEnabled(false);
+        }
+
+        callback.onResult(result);
     }
 
     final void handleInquiryResult(JSONObject response) {
@@ -206,13 +237,9 @@
             // 支付成功
             if (response.optString("order_stat").equals("1")
                     && response.optString("stat").equals("success")) {
-                // A late reply from an earlier query must not report a second result.
-                if (!finished) {
-                    PayResult err = new PayResult(mId, 9000, getMessage(9000), payOrderId, null);
-                    callback.onResult(err);
-
-                    finished = true;
-                }
+                // reportResult drops this if a result has already gone out.
+                PayResult paid = new PayResult(mId, 9000, getMessage(9000), payOrderId, null);
+                reportResult(paid);
             } else {
                 // 继续轮询
                 FtnnLog.v("Pay order not updated, continue inquiring");
